When a polling pass fails, the process queue poller logs the error and immediately tries again, so a lasting fault becomes a busy loop that floods the log. Repeated failures should be retried at a growing, bounded interval, returning to normal after a successful pass.

The loop in `run` catches every `Throwable` other than `InterruptedException`, logs its message and goes straight back to `while(isRunning)`. Nothing in that path slows it down. If `isQueueRunning()` or `queue.existEnabledRecipients()` throws because something underneath is unavailable, the next pass probably throws at once as well, and the thread spins, writing one error entry per turn. The branch that waits for the queue does not help, because a throwing check never reaches it.

I want a pause that depends on failures in a row. A fixed sleep would either be too long for a single bad message or too short for a long outage. Starting at 100 ms, doubling, and stopping at 10000 ms covers both. Under the present lines, three failing passes in a row run back to back; with the change they are followed by pauses of 100, 200 and 400 ms. The eighth failure in a row would double 6400 to 12800, so it is held at 10000. A pass that completes, including one that only waited for the queue, sets the pause back to 0, so healthy polling keeps its pace.

The pause belongs at the start of the `try` and not in the `Throwable` handler. There an interrupt during the pause lands in the existing `InterruptedException` handler and ends the loop, with no second handler needed. I wait on `queueStateChangeMutex` instead of sleeping, since the queue already calls `queueStateChanged()` on the poller, and that should end the pause early. An early wake-up only brings the next pass forward; if that pass fails too, the pause still doubles. Whether stopping the thread really interrupts it still has to be checked, because a long pause relies on that to end promptly.

A failure while handing one message to the pool also counts, so an isolated one now costs 100 ms before the next poll, which I accept. A test should use a queue that throws several times and then recovers, and check that the attempts spread out, that the pause resets after one good pass, and that an interrupt during a pause finishes the thread.

@@ -142,11 +142,22 @@
 
     registeredConsumersPool.start();
 
+    // Pause in milliseconds before the next pass, 0 unless the previous pass failed.
+    long failurePause = 0;
+
     //repeated execution
     while(isRunning)
     {
       try
       {
+        if(failurePause > 0)
+        {
+          // Waits on the state mutex so that a queue state change ends the pause early.
+          synchronized(queueStateChangeMutex)
+          {
+            queueStateChangeMutex.wait(failurePause);
+          }
+        }
         if(isQueueRunning() && queue.existEnabledRecipients())
         {
           log(null, "Polling for the new message.", Trace.Level.DEBUG);
@@ -170,16 +181,19 @@
           // Its return value is ignored, since the loop checks the queue state again anyway.
           waitForQueueIsRunning();
         }
+        failurePause = 0;
       }
       catch(InterruptedException e)
       {
         // Interruption is the only exception that ends the loop. Every other Throwable is logged
-        // and polling goes on.
+        // and polling goes on after a pause.
         isRunning = false;
       }
       catch(Throwable e)
       {
         log(null, e.getMessage(), Trace.Level.ERROR);
+        // Starts at 100 ms and doubles with each failure in a row, up to 10 s.
+        failurePause = Math.min(Math.max(failurePause * 2, 100), 10000);
       }
     }
 
